When the previous-provider field loses focus, the listener still reads the field's text, although it has nothing to do in that case. If the input is already gone by then, the focus loss crashes for no benefit. Losing focus there should leave the fragment alone.

The behaviour on gaining focus is also hard to follow. It sits deep inside a switch over bare numbers, repeats the same cast on nearly every line and hides the minimum name length in a comparison. Please make it readable on its own. What users see when a field gains focus must stay the same, as must the constructors.

The listener serves three targets and picks the behaviour from an int that each constructor sets to 0, 1 or 2. The provider case is by far the longest. It casts the target to DnbPreviousProviderFragment, reads the text from providerInput, and only then looks at hasFocus. Everything useful happens inside the condition that requires both focus and non-null text, so on a focus loss the read has no purpose at all.

That order is the actual defect. The comment in the case even spells out the consequence: providerInput must exist when focus is being lost. A focus loss is just the event that can arrive while a screen is being taken down, so this is a poor moment to depend on a view reference. Whether the fragment ever clears providerInput that early still has to be checked, but the listener has no reason to rely on the answer.

With hasFocus false and providerInput null, the present code throws a NullPointerException on getText, before the condition is evaluated. In the new form the provider case tests hasFocus first, finds it false and reaches the break without touching the fragment. With hasFocus false and a live input holding "ab", both forms do nothing, so the only difference on focus loss is that the needless read, and the crash it can cause, are gone.

The second problem is readability. The presenter's view is cast to DnbPreviousProviderFragment again for the spacer, the list container, the error switch, the error text and the string lookup. That buries four simple steps: hide the spacer, show the list, switch the error on or off, and set the hint if the name is too short. I want the view cast once into a local, so those steps read as what they are. All of these uses sit in one uninterrupted run, and nothing there suggests that the presenter's view is meant to change halfway through, so one read should be equivalent.

I move the focus-gain work into a private method that takes the fragment, and leave the switch to decide only whether it runs. I considered just swapping the order of the checks in place. That would cure the crash but leave the nested casts, and it would need a second level of nesting for the null text. A separate method can return early when the text is null, which keeps the remaining steps flat.

Splitting the class into three listeners is the other obvious route. The fragment, the text layout and the survey dialog each create this listener by passing themselves to the constructor, so a split would touch all three for little gain here. The constructors therefore keep their signatures, and target and kind stay public with the same types and the same values. What I do change is how the numbers are written: each gets a named constant, used in the constructors, and the text layout and provider cases use theirs as labels. The survey dialog stays on the default branch, so its dispatch is exactly as it is now.

The length rule can be simplified too. The present code turns the Editable into a string, then tests that string for null as well as for length below 3. The editable is already known to be non-null at that point, and its toString gives a string of the same length, so the null half decides nothing. Asking the editable for its length directly gives the same answer, and the limit of 3 becomes a named constant with the comparison still strictly less than.

Take the field gaining focus with "ab". Today the spacer goes to GONE, the list container to VISIBLE, the length is 2, the error is enabled and dnb_provider_length_hint is set. The new method makes the same calls in the same order and sets the same hint. With "abc" the length is 3, so both forms call setErrorEnabled with false and set no message. An empty but non-null text has length 0 and counts as too short in both, and a null text leaves the spacer and the list alone in both.

The comments need care, because one of them becomes false. The remark that the text is read before the focus check has to go, and in its place I note that a focus loss needs nothing from the fragment. The explanation that the work acts on the presenter's view is still true and worth keeping, so it moves with the code, as does the example with the two short names.

A test should pin down the focus loss first: a fragment whose providerInput is null, hasFocus false, no exception. After that come the focus gains with null text, "ab" and "abc", checking the visibility of the spacer and list container, the argument to setErrorEnabled and whether setError is called. It is also worth asserting that each constructor still yields kind 0, 1 and 2 respectively, since the field is public and other code could read it.

@@ -22,32 +22,39 @@
 
 public final class FocusChangeRouter implements View.OnFocusChangeListener {
 
+    private static final int KIND_TEXT_LAYOUT = 0;
+    private static final int KIND_PROVIDER_FIELD = 1;
+    private static final int KIND_SURVEY_DIALOG = 2;
+
+    // Provider names need at least this many characters.
+    private static final int MIN_PROVIDER_NAME_LENGTH = 3;
+
     public final Object target;
 
     public final int kind;
 
     public FocusChangeRouter(ExtendedTextInputLayout target) {
         super();
-        this.kind = 0;
+        this.kind = KIND_TEXT_LAYOUT;
         this.target = target;
     }
 
     public FocusChangeRouter(DnbPreviousProviderFragment target) {
         super();
-        this.kind = 1;
+        this.kind = KIND_PROVIDER_FIELD;
         this.target = target;
     }
 
     public FocusChangeRouter(NpsSurveyDialog target) {
         super();
-        this.kind = 2;
+        this.kind = KIND_SURVEY_DIALOG;
         this.target = target;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_LAYOUT:
                 ExtendedTextInputLayout extendedTextInputLayout = (ExtendedTextInputLayout) target;
                 // Fires only when focus is lost, a listener is set and the layout holds an
                 // EditText.
@@ -56,28 +63,10 @@
                     break;
                 }
                 break;
-            case 1:
-                DnbPreviousProviderFragment fragment = (DnbPreviousProviderFragment) target;
-                // The text is read before hasFocus is checked, so providerInput must exist even
-                // when focus is being lost.
-                Editable editable = fragment.providerInput.getText();
-                if (hasFocus && editable != null) {
-                    // Acts on the presenter's view, cast back to DnbPreviousProviderFragment. Each
-                    // time the field gains focus with text, it hides the spacer and shows the list
-                    // container.
-                    PreviousProviderPresenterImpl previousProviderPresenterImpl = (PreviousProviderPresenterImpl) fragment.presenter;
-                    String providerName = editable.toString();
-                    ((DnbPreviousProviderFragment) previousProviderPresenterImpl.view).spacer.setVisibility(View.GONE);
-                    ((DnbPreviousProviderFragment) previousProviderPresenterImpl.view).listContainer.setVisibility(View.VISIBLE);
-                    // Provider names need at least three characters
-                    boolean tooShort = providerName == null || providerName.length() < 3;
-                    ((DnbPreviousProviderFragment) previousProviderPresenterImpl.view).inputLayout.setErrorEnabled(tooShort);
-                    // Example: "ab" has length 2, so the error is enabled and the length hint is
-                    // set. "abc" has length 3, so the error is turned off and no message is set.
-                    if (tooShort) {
-                        ((DnbPreviousProviderFragment) previousProviderPresenterImpl.view).inputLayout.setError(((DnbPreviousProviderFragment) previousProviderPresenterImpl.view).getString(R.string.dnb_provider_length_hint));
-                        break;
-                    }
+            case KIND_PROVIDER_FIELD:
+                // Losing focus needs nothing from the fragment, so its views are not touched then.
+                if (hasFocus) {
+                    onProviderFocusGained((DnbPreviousProviderFragment) target);
                 }
                 break;
             default:
@@ -93,4 +82,25 @@
                 break;
         }
     }
+
+    // Each time the provider field gains focus with non-null text, this hides the spacer, shows
+    // the list container and checks the length of the name.
+    private static void onProviderFocusGained(DnbPreviousProviderFragment fragment) {
+        Editable providerName = fragment.providerInput.getText();
+        if (providerName == null) {
+            return;
+        }
+        // Acts on the presenter's view, cast back to DnbPreviousProviderFragment.
+        PreviousProviderPresenterImpl presenter = (PreviousProviderPresenterImpl) fragment.presenter;
+        DnbPreviousProviderFragment providerView = (DnbPreviousProviderFragment) presenter.view;
+        providerView.spacer.setVisibility(View.GONE);
+        providerView.listContainer.setVisibility(View.VISIBLE);
+        // Example: "ab" has length 2, so the error is enabled and the length hint is set. "abc"
+        // has length 3, so the error is turned off and no message is set.
+        boolean tooShort = providerName.length() < MIN_PROVIDER_NAME_LENGTH;
+        providerView.inputLayout.setErrorEnabled(tooShort);
+        if (tooShort) {
+            providerView.inputLayout.setError(providerView.getString(R.string.dnb_provider_length_hint));
+        }
+    }
 }
